The xsl:choose action always builds exactly one xsl:when followed by one xsl:otherwise. Stylesheets often need several branches, or no fallback at all. Today that means inserting the block and then adding each extra xsl:when, or deleting the xsl:otherwise, by hand. Each of those steps is a separate undo entry. The action should let callers choose how many xsl:when branches the new block holds and whether it ends with an xsl:otherwise. The result should still be one undoable insertion. Existing callers that pass only a location must keep getting the one-when-plus-otherwise block they get now.

At present `run` checks that exactly one item is selected and that it is an `Element`. It then creates a `Choose`, appends one `When` and one `Otherwise`, and passes the whole subtree to `Executor.executeWithHistory` as a single `InsertNode`. The shape of the block is hard-coded in those two `appendChild` calls. The only thing a caller can configure is the `Location`, through the constructor. The file header says the same: the block is built in memory and always holds "one xsl:when followed by one xsl:otherwise".

That shape is a reasonable default, but it is the weak spot. A choose with four cases needs three more insertions after the fact, and each one goes through the history as its own operation. Someone who wants a choose without a fallback has to delete the generated otherwise, which is yet another history step. The comment in `run` says the children are appended before insertion "so that the whole block goes in as one operation". That intent only helps if the block that goes in is the one the user actually wants.

I am keeping the feature inside this class's own job: building the choose subtree. The plan is a third constructor, `XSLchoose(Location location, int whenCount, boolean withOtherwise)`, stored in two new final fields beside `location`. The existing `XSLchoose(Location)` delegates to it with `1` and `true`. The no-argument constructor still goes through `this(Location.ON)`, so its comment stays true. The context-menu insert action probably calls `new XSLchoose(location).run()`. That call still compiles and still produces exactly what it produces today.

I considered adding the extra branches with follow-up `InsertNode` calls after the choose is in the document. I decided against it because it would split one user action into several history entries, which is the awkwardness I am removing. I also considered showing a dialog to ask for the count. The file states that no dialog is shown, and a prompt would change the behaviour of every existing menu entry. Constructor parameters let whoever builds the menu decide, while the action itself stays non-interactive.

Validation belongs in the constructor. XSLT requires at least one xsl:when inside xsl:choose, so a `whenCount` below 1 would produce an invalid stylesheet. `run` silently ignores a bad selection, because that is a normal runtime situation. A count of zero or less is a programming mistake by whoever constructs the action. So the constructor throws an `IllegalArgumentException` whose message includes the rejected value. That way the mistake surfaces where the action is built, not later as a malformed document. No upper bound is enforced, because nothing in this code suggests one.

In `run`, the single `new When()` becomes a loop that creates a fresh `When` on each pass. Reusing one instance would try to append the same node several times. The `Otherwise` is appended only when the flag is set, and always after the loop. The loop keeps every when ahead of the otherwise, which satisfies the rule the comment already cites: otherwise must be the last child. I am rewording that comment to speak of the when branches in the plural. The selection checks, the `instanceof Element` test and the single `Executor.executeWithHistory(new InsertNode(...))` call stay exactly as they are.

Two examples show the difference. `new XSLchoose(Location.ON)` on a selected element gives a choose with children when and otherwise, both now and afterwards. `new XSLchoose(Location.ON, 3, false)` does not exist today. Afterwards it gives a choose with three when children and no otherwise, inserted as one history entry. `new XSLchoose(Location.ON, 0, true)` throws `IllegalArgumentException` with the message "xsl:choose needs at least one xsl:when, got 0" before `run` is ever reached.

The header comment at the top of the file describes the block as fixed, and the class javadoc says nothing about its children. I am updating both so they mention the new choice. No other file has to change. Menu entries that want multi-branch variants can start using the new constructor whenever they like, but that wiring is a separate decision.

A test should pin down several things. The default constructors still yield exactly two children, when then otherwise. A count of three with otherwise yields four children, with otherwise last. Passing `false` yields only when children. Each when child is a distinct instance. A count of zero is rejected at construction. A multi-branch insertion produces a single history entry, so that one undo removes the whole choose. A selection of two items, or a non-element node, should still leave the document untouched whatever the configured shape.

@@ -1,7 +1,9 @@
 /*
- * Inserts a complete xsl:choose, already holding one xsl:when followed by one xsl:otherwise, at
- * the configured Location relative to the single selected element. No dialog is shown; the block
- * is built in memory and handed to Executor.executeWithHistory as a single InsertNode. Selections
+ * Inserts a complete xsl:choose, by default holding one xsl:when followed by one xsl:otherwise, at
+ * the configured Location relative to the single selected element. The number of xsl:when branches
+ * and whether a trailing xsl:otherwise is added can be chosen at construction. No dialog is shown;
+ * the block is built in memory and handed to Executor.executeWithHistory as a single InsertNode.
+ * Selections
  * of another size, or a node that is not an element, are ignored.
  */
 package de.lanritro.xslteditor.core.actions.keyactions.popupmenu;
@@ -17,7 +19,9 @@
 import de.lanritro.xslteditor.core.operations.InsertNode;
 
 /**
- * Adds a xsl:choose element on the selected node or after or before an existing element
+ * Adds a xsl:choose element on the selected node or after or before an existing element. The
+ * inserted xsl:choose holds a configurable number of xsl:when branches and optionally a final
+ * xsl:otherwise.
  */
 public class XSLchoose extends BaseAction
 {
@@ -26,6 +30,12 @@
     // ------------------------------------------------------------------------
 
     private final Location location;
+
+    /** number of xsl:when children created inside the xsl:choose */
+    private final int whenCount;
+
+    /** whether a trailing xsl:otherwise is created inside the xsl:choose */
+    private final boolean withOtherwise;
 
     // ------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -47,8 +57,26 @@
      */
     public XSLchoose(Location location)
     {
+        this(location, 1, true);
+    }
+
+    /**
+     * Allocate a new {@link XSLchoose} with a configurable set of branches
+     * 
+     * @param location the location
+     * @param whenCount the number of xsl:when branches, at least one
+     * @param withOtherwise whether a final xsl:otherwise is added
+     */
+    public XSLchoose(Location location, int whenCount, boolean withOtherwise)
+    {
         super();
+        if (whenCount < 1)
+        {
+            throw new IllegalArgumentException("xsl:choose needs at least one xsl:when, got " + whenCount);
+        }
         this.location = location;
+        this.whenCount = whenCount;
+        this.withOtherwise = withOtherwise;
     }
 
     // ------------------------------------------------------------------------
@@ -72,10 +100,16 @@
         {
             Choose choose = new Choose();
             // The children are appended before insertion so that the whole block goes in as one
-            // operation; when comes first because XSLT requires otherwise to be the last child of
-            // choose.
-            choose.appendChild(new When());
-            choose.appendChild(new Otherwise());
+            // operation; the when branches come first because XSLT requires otherwise to be the
+            // last child of choose.
+            for (int i = 0; i < this.whenCount; i++)
+            {
+                choose.appendChild(new When());
+            }
+            if (this.withOtherwise)
+            {
+                choose.appendChild(new Otherwise());
+            }
 
             // The whole prepared subtree goes through Executor.executeWithHistory as one
             // InsertNode.
